The recharge screen gives no sign that a payment is under way and does nothing to stop the user from acting while it is. Tapping the recharge button again while the deposit request is still pending asks the server for a second deposit. Changing the payment method in that window silently switches which provider is used. Failures from the server are swallowed without a word.

While a recharge is in progress, the screen should show that it is busy and block further changes or submissions. It should use the method the user had chosen when they tapped, and report failures. After a failure or an unfinished payment, it should unlock so the user can try again.

Today the flow is driven entirely by two fields, amount and payType, and nothing records whether a recharge is already running. The tv_recharge case in onViewClicked just calls mPresenter.recharge(amount). Every tap does the same, so two taps before the first DepositBean arrives produce two recharge calls. Each of those probably creates its own deposit record on the server with its own pdr_sn.

success(DepositBean) then reads payType at the moment the deposit result arrives, not at the tap; the existing comment says as much. A user who taps tv_fifty, then tv_recharge, then flips the radio group to the WeChat button while the request is still in flight ends up on mPresenter.wxPay for a 50 deposit, even though they confirmed with Alipay selected. The radio group and the four amount views stay fully live during the whole round trip, so nothing prevents this.

The contract methods that would let the screen react are all empty. showDialog and hideDialog do nothing. The presenter probably calls them around its requests, so the screen already gets the signal but ignores it. fail(String msg) does nothing either, so a failed deposit or a failed zfbPay or wxPay call leaves the user staring at an unchanged screen with no message. The only feedback anywhere is in mHandler, and that covers just the Alipay outcome.

What I want is a single "paying" state that starts at the tap and ends when the payment either leaves this screen's hands or comes back unsuccessful. Everything else hangs off that state: the lock on the controls, the snapshot of the payment method, the loading dialog, and unlocking on failure. These are not separate features. Each one is a piece of the screen knowing that a recharge is in progress.

The snapshot is the cheapest part. I keep a pendingPayType field and copy payType into it in the tv_recharge case, right before calling recharge. success(DepositBean) reads pendingPayType instead of payType. payType itself and onCheckedChanged stay exactly as they are, so the radio group still drives the user's current choice, including the existing rule that any checked id other than rb_zhifubao, -1 included, means 2. The method that reaches the presenter is now the one that was showing when the user confirmed. The old comment above the branch becomes false, so I rewrite it.

For the lock, I add a boolean paying and a private setPaying(boolean) helper that stores the flag and enables or disables tvTen, tvTwenty, tvFifty, tvOneHundred and tvRecharge. RadioGroup.setEnabled does not reach its children, so for rgPay I walk getChildCount and disable each child. Disabled views do not deliver clicks, so ButterKnife's onViewClicked will not fire for them. In the tv_recharge case I still check paying first and, if it is set, toast and break. That costs four lines and keeps the rule explicit in the one place it matters. The title bar's back button and the agreement link are untouched, so the user can always leave or read the terms.

I considered simply ignoring repeated taps with a timestamp debounce. That would stop the obvious double tap but not a second tap several seconds later while a slow request is pending. It also would not fix the payment-method switch, and it would not give a natural point to unlock after failure. A state flag tied to the actual lifecycle of the request covers all three cases.

Where the lock ends is the part that needs care. It has four exits.

The first is fail. I call hideDialog, setPaying(false), and toast the message, or "充值失败" when it is empty, using the same toast helper the handler already calls.

The second is success(WxPayBean). PayUtils.wxPay hands off to WeChat, and the outcome of that payment is not reported back to this screen. If I held the lock until some later signal, the screen would stay frozen whenever WeChat is missing or the user comes back without paying. So I release it right after the hand-off; the network stage the lock exists to protect is over by then.

The third and fourth are the Alipay results in mHandler. For "9000" the screen finishes as before, so there is nothing to unlock. For "4000" and every other status, null included, I call setPaying(false) before the existing toasts, so the user can try again.

success(ZfbPayBean) does not unlock, because the Alipay result will arrive through mHandler. I extend its comment to say so.

For showDialog and hideDialog I use a lazily created ProgressDialog from android.app, which needs a new import. I turn off cancel-on-touch-outside so a stray tap does not dismiss it, but leave it cancelable with back. If a request hangs, the user can still get rid of the dialog. The controls stay locked until the presenter reports back, so cancelling the dialog does not reopen the double-submit hole. hideDialog only dismisses when the dialog exists and is showing, which makes calling it twice harmless. That matters because fail calls it even though the presenter probably does too.

Here are two examples. First, the user taps tv_fifty, taps tv_recharge, then taps the WeChat radio button. Today payType becomes 2 and the deposit result goes to wxPay. With the change, the radio button is disabled at the moment of the tap, payType stays 1, pendingPayType is 1, and zfbPay gets the pdr_sn. Second, the user taps tv_recharge twice in quick succession on "10". Today recharge("10") runs twice. With the change, the first tap disables tvRecharge before the second touch is handled, so there is one call. If a click still slipped through, the paying check would toast "正在支付，请稍候" and skip the call.

There are a few edge cases to keep in mind. If fail arrives for the zfbPay or wxPay step rather than the deposit, the same unlock applies, and the deposit record that was created is simply not paid; a retry creates a fresh one, as a second tap does today. After an unlock, the amount views keep their selected state because setPaying touches only enabled, not selected, so the highlight and amount still agree. The initData default of "10" and the defaults of amount and payType do not change.

Callers are unaffected. The wallet screen still starts this activity with a bare Intent, and the generated binding still calls onViewClicked with the clicked view. No public or contract method changes its signature.

What a caller would notice is that fail now toasts, a loading dialog appears when the presenter calls showDialog, and a non-"9000" Alipay result re-enables the screen. The header comment describes the flow, so I update it to mention the lock and the captured method.

A test should pin down four things. First, changing the radio group after tapping tv_recharge does not change which presenter pay method is called. Second, a second tap while paying does not call recharge again. Third, fail re-enables tvRecharge and the radio children. Fourth, a handler message with status "4000" re-enables them while "9000" finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a top-up amount of 10, 20, 50 or 100 and a payment method, then runs a
- * two-stage payment: tv_recharge sends the amount to the presenter, and the DepositBean's pdr_sn
- * goes to zfbPay or wxPay depending on payType. The resulting bean is handed to PayUtils, and for
- * zfbPay mHandler is passed along and turns messages with what == 1 into a finish or a toast.
- * amount and payType carry the user's choices from the clicks to these callbacks.
+ * two-stage payment: tv_recharge captures payType, locks the amount views, the payment radio group
+ * and tv_recharge, and sends the amount to the presenter; the DepositBean's pdr_sn goes to zfbPay or
+ * wxPay according to the captured method. The resulting bean is handed to PayUtils, and for zfbPay
+ * mHandler is passed along and turns messages with what == 1 into a finish or a toast.
+ * The lock is released on any fail, after the WeChat hand-off, and on any Alipay result other than
+ * "9000". amount and payType carry the user's choices from the clicks to the tap on tv_recharge.
  */
 package com.selletec.greenhouse.module.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,17 @@
     private String amount = "10";
     //1 支付宝支付 2微信支付
     private int payType = 1;
+    /**
+     * True from the tap on tv_recharge until the payment is handed off, fails or reports back
+     * unsuccessfully; while it is set the amount views, the radio group and tv_recharge are disabled.
+     */
+    private boolean paying = false;
+    /**
+     * payType as it stood at the tap on tv_recharge, so the method used is the one the user saw when
+     * confirming.
+     */
+    private int pendingPayType = 1;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +109,22 @@
 
     @Override
     public void showDialog() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在提交...");
+            // Back may still close it; the controls stay locked until the presenter reports back.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_ten, R.id.tv_twenty, R.id.tv_fifty, R.id.tv_one_hundred, R.id.tv_recharge, R.id.tv_recharge_aggrement})
@@ -138,6 +162,12 @@
                 tvFifty.setSelected(false);
                 break;
             case R.id.tv_recharge:
+                if (paying) {
+                    toast("正在支付，请稍候");
+                    break;
+                }
+                pendingPayType = payType;
+                setPaying(true);
                 mPresenter.recharge(amount);
                 break;
             case R.id.tv_recharge_aggrement:
@@ -149,9 +179,9 @@
 
     @Override
     public void success(DepositBean bean) {
-        // payType is read when the deposit result arrives, not at the tap, so a radio change in
-        // between selects the other path.
-        if (payType == 1) {
+        // The method is the one captured at the tap on tv_recharge; the radio group is locked
+        // until the payment is handed off, so a later change cannot switch the path.
+        if (pendingPayType == 1) {
             mPresenter.zfbPay(bean.pdr_sn);
         } else {
             mPresenter.wxPay(bean.pdr_sn);
@@ -161,17 +191,40 @@
     @Override
     public void success(WxPayBean bean) {
         PayUtils.wxPay(bean);
+        // The WeChat outcome is not reported back to this screen, so the lock ends at the hand-off.
+        setPaying(false);
     }
 
     @Override
     public void success(ZfbPayBean bean) {
-        // Passing mHandler gives the zfbPay outcome a way back to handleMessage below.
+        // Passing mHandler gives the zfbPay outcome a way back to handleMessage below, which also
+        // releases the lock unless the payment succeeded.
         PayUtils.zfbPay(this, mHandler, bean.statement);
     }
 
     @Override
     public void fail(String msg) {
-
+        hideDialog();
+        setPaying(false);
+        toast(TextUtils.isEmpty(msg) ? "充值失败" : msg);
+    }
+
+    /**
+     * Moves the screen into or out of the paying state, enabling or disabling the amount views,
+     * every button of the payment radio group and tv_recharge. Selection state is left as it is,
+     * so the highlighted amount still matches amount after an unlock.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        boolean enabled = !inProgress;
+        tvTen.setEnabled(enabled);
+        tvTwenty.setEnabled(enabled);
+        tvFifty.setEnabled(enabled);
+        tvOneHundred.setEnabled(enabled);
+        for (int i = 0; i < rgPay.getChildCount(); i++) {
+            rgPay.getChildAt(i).setEnabled(enabled);
+        }
+        tvRecharge.setEnabled(enabled);
     }
 
     @Override
@@ -198,11 +251,13 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // "9000" closes the screen with a success toast, "4000" shows a failure toast,
-                    // and any other value, null included, shows the cancelled toast.
+                    // and any other value, null included, shows the cancelled toast. Every
+                    // non-"9000" outcome also unlocks the screen for another try.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         finish();
                         toast("充值成功");
                     } else {
+                        setPaying(false);
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "4000")) {
                             toast("支付失败");
